The translated script only contains the functions that main reaches, and main is the only function sure to keep its name. A map script can have further functions that the game starts by name, such as config, and these are silently dropped or may be renamed. Let the user of the translator say which other parameterless functions without a result are started from outside. These must be in the script under their exact names and must not read undefined globals. If one does not exist or its name cannot be kept, translation should fail with a clear message. Without such a request the result stays as it is.

The translator treats main as the only way into the script. It looks for a function of that name with no parameters and an ImVoid return type, puts it into funcNames unchanged and reserves the name. orderedFunctions then starts its visit at main alone whenever main exists. Everything main does not lead to is left out. That is right when nothing else starts a function, and wrong when the game or some other script starts one by name, because no call in the program shows that.

Take a program with main and a void, parameterless config that main never mentions. Today the visit begins and ends with main, so config is not in the list of functions and the script has no trace of it. Nothing is reported either. If config is requested as an entry point, the visit handles main first and then config with whatever it uses, and funcNames maps config to exactly "config". A caller who requests nothing still gets main alone as the root.

Keeping everything when main exists would also bring config back, but it would fill the script with unused functions and still not promise the name. Treating config as a second built-in name next to main would change the output of programs that happen to have such a function, and would not help with any other name. So I want an opt-in request on the translator that takes names. It returns the translator, so it fits the way Main already chains the constructor and translate, and neither that call nor the one in JassBackendTest has to change.

The rule for finding main suits other entry points too: not external, the given name, no parameters, no result, and the last one if several match. I move it into one lookup by name and use it for both. If the lookup finds nothing for a requested name, for example because config takes an integer, translate throws a LoweringException naming it. Leaving it out quietly would repeat the very problem. A request for main itself finds the same function again and needs no further work.

The name has to be exact, so timing matters. Global variables get their names right after the functions are ordered, and a global called config could claim the name first. I therefore reserve the entry names before that loop. For the reservation I use uniqueName and compare what it returns with what was asked for. If they differ, because the name is already in globalNames or is not usable as it stands, the user gets an error with the trace of the function. A quietly altered name would be useless to whoever starts the function from outside.

Globals need attention as well. At present a non-array global gets no default if main sets it before any use, since nothing can run ahead of main. With a second entry point that no longer holds. Say main begins by setting counter to 5 and config reads counter. Today counter would be declared without a value, and config, if started first, would read an undefined global, which the comment there says stops the thread. As soon as there is an entry point besides main, every such global gets its default. For some of them this is redundant, but it is harmless, and cheaper than working out which globals each entry point can touch.

When there is no main, orderedFunctions already visits all functions, so the requested ones are in the result anyway. They only gain the reserved name and the check that they exist. The order rule is not affected, because the extra roots go through the same visit with the same done and visiting sets, and a config that main already calls is not placed twice.

Tests should pin that an unreached config is missing without the request and present under its name with it, that a global of the same name gives way, that a global set first in main has its default once config is requested, and that an unknown name or one with parameters fails. It still has to be checked that earlier passes do not remove unreached functions before this one runs.

@@ -48,8 +48,8 @@
  * multi-dimensional arrays or statement expressions) into Jass. The result is two programs in one
  * JassProgs: first the declarations of the {@code .j} inputs (handle types, natives, their functions and
  * globals), which are used and not repeated, then the generated script with its globals and the functions
- * in an order where each stands below everything it calls or references. The function named main keeps its
- * name; all other names are made valid, unique Jass identifiers.
+ * in an order where each stands below everything it calls or references. The function named main and the
+ * requested entry points keep their names; all other names are made valid, unique Jass identifiers.
  */
 public class ImToJassTranslator {
 
@@ -65,11 +65,22 @@
 	private final Set<String> globalNames = new HashSet<>();
 	private final List<JassFunction> helpers = new ArrayList<>();
 	private final Map<String, String> helperNames = new HashMap<>();
+	private final Set<String> entryPoints = new LinkedHashSet<>();
 
 	/** typeDefs: the handle types declared by the .j inputs. */
 	public ImToJassTranslator(ImProg prog, List<JassTypeDef> typeDefs) {
 		this.prog = prog;
 		this.typeDefs = typeDefs;
+	}
+
+	/**
+	 * Requests functions that are started by name from outside the script, like main. Each must take and
+	 * return nothing; it keeps its name and is translated even when main does not reach it. translate
+	 * fails when there is no such function or when it cannot keep its name.
+	 */
+	public ImToJassTranslator withEntryPoints(String... names) {
+		entryPoints.addAll(List.of(names));
+		return this;
 	}
 
 	/** The handle types (type x extends y) that the .j files of the model declare. */
@@ -116,18 +127,27 @@
 				globalNames.add(v.getName());
 			}
 		}
-		// main: the last one, the translator appends it after all others
-		ImFunction main = null;
-		for (ImFunction f : prog.getFunctions()) {
-			if (!isExternal(f) && f.getName().equals("main") && f.getParameters().isEmpty() && f.getReturnType() instanceof ImVoid) {
-				main = f;
-			}
-		}
+		ImFunction main = entryPoint("main");
 		if (main != null) {
 			funcNames.put(main, "main");
 			globalNames.add("main");
 		}
-		List<ImFunction> functions = orderedFunctions(main);
+		// entry points besides main
+		List<ImFunction> entries = new ArrayList<>();
+		for (String name : entryPoints) {
+			ImFunction f = entryPoint(name);
+			if (f == null) {
+				throw new LoweringException(null, "entry point " + name + " is not a function that takes and returns nothing");
+			}
+			if (f != main) {
+				if (!uniqueName(name, globalNames).equals(name)) {
+					throw new LoweringException(f.getTrace(), "entry point " + name + " cannot keep its name");
+				}
+				funcNames.put(f, name);
+				entries.add(f);
+			}
+		}
+		List<ImFunction> functions = orderedFunctions(main, entries);
 		for (ImVar v : prog.getGlobals()) {
 			if (!v.getIsBJ()) {
 				varNames.put(v, uniqueName(v.getName(), globalNames));
@@ -149,7 +169,7 @@
 		}
 		for (ImVar v : prog.getGlobals()) {
 			if (!v.getIsBJ() && !(v.getType() instanceof ImArrayLikeType)
-					&& (main == null || !setInMainBeforeUse(main, v))) {
+					&& (main == null || !entries.isEmpty() || !setInMainBeforeUse(main, v))) {
 				// may be read before the program sets it: Jass globals start undefined, and reading one stops the thread
 				out.getGlobals().add(withDefault(v, varNames.get(v)));
 			} else {
@@ -171,15 +191,32 @@
 	}
 
 	/**
-	 * The functions of the script (those reachable from main, or all when there is no main), each after
-	 * the functions it calls or references.
-	 */
-	private List<ImFunction> orderedFunctions(ImFunction main) {
+	 * The function of the script with that name that takes and returns nothing, or null. Of several it is
+	 * the last one: the translator appends main after all others.
+	 */
+	private ImFunction entryPoint(String name) {
+		ImFunction result = null;
+		for (ImFunction f : prog.getFunctions()) {
+			if (!isExternal(f) && f.getName().equals(name) && f.getParameters().isEmpty() && f.getReturnType() instanceof ImVoid) {
+				result = f;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The functions of the script (those reachable from main or entries, or all when there is no main),
+	 * each after the functions it calls or references.
+	 */
+	private List<ImFunction> orderedFunctions(ImFunction main, List<ImFunction> entries) {
 		Set<ImFunction> done = Collections.newSetFromMap(new IdentityHashMap<>());
 		Set<ImFunction> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
 		List<ImFunction> result = new ArrayList<>();
 		if (main != null) {
 			visit(main, done, visiting, result);
+			for (ImFunction f : entries) {
+				visit(f, done, visiting, result);
+			}
 		} else {
 			for (ImFunction f : prog.getFunctions()) {
 				visit(f, done, visiting, result);
